While the player waits for an opponent, one press of the back key leaves the tournament match at once, so an accidental touch costs them their place. The first press should only show a short message saying that pressing back again leaves the match. A second press less than two seconds later should leave as today. While leaving is locked, back should still do nothing.

In dispatchKeyEvent, a release of the back key is taken out of normal handling, and if canCancel is true it goes straight to backToHall. Nothing sits between the key and leaving. That call probably also withdraws the player from the match on the server, which should be confirmed, but even without that the player loses the waiting screen. Back is the easiest key to hit by accident on a phone, and this screen exists to be left sitting while somebody else turns up.

I want a second press as confirmation, not a dialog. A dialog would stay open while the room changes underneath it: an opponent could join, canCancel would turn false, and the confirm button would then need its own check and something to dismiss it. With two presses, every release goes through the existing canCancel test, so a join between the first and second press blocks the second one with no extra code. The explicit sign-out control is a deliberate tap on a labelled action, so I leave it alone.

For timing I use the event's own getEventTime, which needs no other clock and measures the distance between the key releases themselves, not the moment they get handled. The remembered time starts at minus the interval, not at zero. With zero, a release whose event time is under 2000, such as a hand-built KeyEvent carrying time 0, would pass as a confirmation of a press that never happened. With the negative start, time 0 gives a difference of exactly 2000, which is not below the limit, so it prompts.

Take releases at 10000 and 11200 with canCancel true. Today the one at 10000 already calls backToHall. With the new condition the first difference is 12000, so the message appears and 10000 is remembered; the second difference is 1200, so backToHall runs. With releases at 10000 and 12500 the second difference is 2500, so the player sees the message again and the window restarts from 12500. A gap of exactly 2000 also prompts again. If an opponent joins and leaves again inside the window, a press still within two seconds of the message confirms it, which matches what the message promised.

The comment at the top of the method says that a release triggers leaving, so it has to describe the confirmation as well. The key press half of the event and all other keys keep going to the else branch, and result stays true for back releases in every case. RoundJobsTest starts this screen with a plain Intent, and that needs nothing new. A test should pin down that one release with canCancel true does not leave, that two releases under 2000 apart do, that a gap of 2000 or more only prompts again, and that nothing happens, not even the message, while canCancel is false.

@@ -103,6 +103,15 @@
      * While false (from peer join until peer leave) the back key is swallowed without leaving.
      */
     private boolean canCancel = true;
+    /**
+     * A second back key release less than this many milliseconds after the first confirms leaving.
+     */
+    private static final long SIGN_OUT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the back key release that last showed the confirmation message. The negative
+     * start value makes sure that the very first release never counts as a confirmation.
+     */
+    private long mLastBackTime = -SIGN_OUT_CONFIRM_INTERVAL;
     private RelativeLayout root;
 
     // 对战双方头像 和 背景动画
@@ -374,13 +383,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back key release is always reported as handled, so the default back behaviour never
-        // runs; only release triggers leaving, and only while canCancel is true.
+        // runs. Only releases count towards leaving, and only while canCancel is true: the first
+        // one shows a message, a second one within SIGN_OUT_CONFIRM_INTERVAL leaves.
         boolean result = true;
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
             if (canCancel) {
-                backToHall();
+                long eventTime = event.getEventTime();
+                if (eventTime - mLastBackTime < SIGN_OUT_CONFIRM_INTERVAL) {
+                    backToHall();
+                } else {
+                    // 第一次按返回键只提示，避免误触退赛
+                    mLastBackTime = eventTime;
+                    ToastUtils.showToast("再按一次返回键退出比赛", this);
+                }
             }
         } else {
             // Every key other than a back release, including the back press itself, gets normal
